On the overseas areas screen, tabs are told apart by their area value. Two areas sharing a value both light up, and a selected area without one crashes the screen. Exactly the chosen tab should be highlighted, whatever the values. An empty area list should not crash either.

selectArea takes an Area and walks the tab strip, comparing area.area with the same field of the Area in each tab's tag. That value comes from the loaded data, and nothing in this comparison makes sure it is unique or even present. Every tab with an equal value is marked selected and moves the pager, so the loop can highlight several tabs. If the selected area's value is null, the equals call throws a NullPointerException.

Take areas with values A, B and B, and a click on the second tab. Today onAreaClicked passes on the tag, tabs 1 and 2 both light up, and the pager goes to page 1, then page 2, and then back to 1 through the setCurrentItem call that follows. Selecting by position lights only tab 1 and leaves the pager on page 1. If the first area has a null value, selectArea(areas.get(0)) throws right after the tabs are built; selecting position 0 highlights that tab normally.

The click already arrives with its position, and onAreaClicked already trusts that number for the page, so I use it for the highlight too. Comparing the tagged objects by identity would be a smaller step, but the tab and the page would still be chosen by two different keys. A null check on the value alone would leave the duplicate highlight in place. I keep the tag on each tab, since the clicked view is handed around and something else may read it, but its comment has to stop saying that selection depends on it.

Dropping areas.get(0) also means an empty list no longer throws there: the loop finds no tabs and nothing is highlighted. The view model probably filters that case out earlier, so this is only a safety gain. The argument recorded for the patch proxy becomes the boxed position, as onAreaClicked does already; any hot patch aimed at selectArea has to expect that. A test should pin down one highlighted tab for duplicate values, a null value in the first area and in a clicked one, and unchanged behaviour for distinct values.

@@ -217,7 +217,7 @@
             // apply and addView below attaches the tab once.
             LinearLayout tab = (LinearLayout)this.inflater.inflate(R.layout.oversea_area_title, this.tabContainer, false);
             ((TextView)tab.findViewById(R.id.area_item_text)).setText(area.name);
-            // The Area stored in the tag is what selectArea and onAreaClicked read back.
+            // The tag keeps the tab's Area with its view. Selection goes by position instead.
             tab.setTag(area);
             tab.setOnClickListener(new AreaClickListener(this, index));
             this.tabContainer.addView(tab);
@@ -225,9 +225,9 @@
         }
 
         this.tabContainer.setVisibility(View.VISIBLE);
-        // Highlights the first tab. This expects at least one area, because get(0) throws on an
-        // empty list.
-        this.selectArea(areas.get(0));
+        // Highlights the first tab. With an empty list there is no tab, so nothing is
+        // highlighted.
+        this.selectArea(0);
         // A new adapter over the fresh page list replaces any earlier one, using the child
         // fragment manager because the pages are nested in this fragment. The pager is then put on
         // page 0 to match the highlighted first tab.
@@ -243,9 +243,9 @@
             return;
         }
 
-        // The tag holds the Area set in showAreas. For example, clicking the second of three tabs
-        // gives position 1, so tab 1 is highlighted and page 1 is shown without animation.
-        this.selectArea(((Area)view.getTag()));
+        // The position is the tab's index from showAreas. For example, clicking the second of three
+        // tabs gives position 1, so tab 1 is highlighted and page 1 is shown without animation.
+        this.selectArea(position);
         this.pager.setCurrentItem(position, false);
     }
 
@@ -253,8 +253,8 @@
         fragment.onAreaClicked(position, view);
     }
 
-    private void selectArea(Area area) {
-        Object[] args = {area};
+    private void selectArea(int position) {
+        Object[] args = {Integer.valueOf(position)};
         ChangeQuickRedirect changeQuickRedirect = OverseaFragment2.changeQuickRedirect;
         if(PatchProxy.isSupport(args, this, changeQuickRedirect, 7280773)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7280773);
@@ -262,12 +262,12 @@
         }
 
         int index;
-        // Tabs are matched by their Area's area field, not by object identity. Every tab with an
-        // equal value is highlighted, and if several match, the pager ends on the last of them.
+        // The tab is matched by its index, not by its Area's area field, so only one tab is
+        // highlighted even when several areas share a value or an area has none.
         for(index = 0; index < this.tabContainer.getChildCount(); ++index) {
             View tab = this.tabContainer.getChildAt(index);
             TextView title = (TextView)tab.findViewById(R.id.area_item_text);
-            if(area.area.equals((((Area)tab.getTag())).area)) {
+            if(index == position) {
                 title.setSelected(true);
                 tab.findViewById(R.id.area_divider_line).setVisibility(View.VISIBLE);
                 this.pager.setCurrentItem(index, false);
